The rows of the thing list can only be worked on through the toolbar: a right click on a row does nothing, and a quick double right click even confirms the dialog. Give the rows a context menu offering add, clone, edit, delete and open in window, reachable by mouse and by the usual context menu keys. A right click on an unselected row should select it first, and entries that do not fit the selection should be greyed out. Only a double click with the left button, or an Enter both pressed and released in the table, may confirm.

The panel already registers itself as mouse and key listener on the inner table, but it uses very little of what arrives. mousePressed and mouseReleased are empty, and so is keyPressed. The only reactions are in mouseClicked, which confirms on a click count above 1, and in keyReleased, which confirms on Enter. Someone who right-clicks a row, expecting the operations for that row, gets nothing and has to travel to the toolbar.

There is also a trap in mouseClicked. It looks at getClickCount and never at the button, so two fast right clicks count as a double click, set OK and hide the dialog. Today that is an oddity. Once right clicks have a meaning, people will make them often, and a second one made to move the menu would close the dialog under their hands. The menu and this condition therefore belong together.

For the menu itself I want the entries to do exactly what the toolbar does. The simplest way to guarantee that is for each entry to press the button it stands for, with doClick(0) on the existing JButton. The zero keeps the button from being held down for a visible moment. Any later change to what a button does then reaches the menu with no second place to maintain.

The alternative is to have each entry call the matching handler method directly. That works too, but it needs five small listeners that differ in one name, and it bypasses the button's own enabled state. Another option is to turn the operations into Action objects shared by toolbar and menu. That is the tidier Swing design, but it means reworking the whole button setup for a feature that does not need it.

Labels come from the bundle under THING_ADD, THING_CLONE, THING_EDIT, THING_DELETE and THING_OPEN_IN_NEW_WINDOW, which the toolbar probably already uses for its tooltips, so no new translation should be needed. The mnemonic is copied from the button, so the same key picks the same operation inside the menu. I leave icons out, since the toolbar's are probably sized for large buttons and would make the menu clumsy.

Swing reports the popup trigger on press on some platforms and on release on others, so both mousePressed and mouseReleased have to ask isPopupTrigger. One shared method does that and returns at once for every other event. Ordinary left clicks pass through it with no effect.

Selection needs a decision. If the pointer is over a row that is not selected, that row becomes the only selected one, because the menu must act on what the user points at. If the row is already part of a selection, the selection stays, so that a right click on one of five marked rows can still delete all five. Where rowAtPoint gives -1, the selection is left alone and the menu applies to it, just as a toolbar button would.

Take a table with row 2 selected and a right click on row 4. Under the present lines nothing happens, and row 2 stays the choice. If the user clicks right twice quickly, getClickCount is 2, the condition holds, setOkPressed(true) runs and the dialog disappears with row 2 as its answer, though the user was pointing at row 4. Under the new lines the first trigger selects row 4 and opens the menu, and the second click fails the isLeftMouseButton test, so the dialog stays open.

The entries should also say what is possible. Clone, edit and open in window concern one thing, so they are enabled only when exactly one row is selected and getDbIndex gives an id for it. Delete needs at least one selected row with an id. Add is always available. With rows 1, 2 and 3 selected and all of them stored, the menu offers add and delete and greys out the other three. I compute this each time the menu opens instead of following selection events, because the state only matters while the menu is on screen. The toolbar buttons keep their present behaviour.

The keyboard should reach the menu as well. keyPressed reacts to the context menu key and to Shift+F10, consumes the event and opens the menu just under the first selected row. That row may be scrolled out of sight, so it is scrolled into view first, and only vertically: the rectangle passed along starts at the visible left edge, so a wide table does not jump back to its first column. With nothing selected, the menu opens at the top left of the visible area.

Enter is the less obvious part. A menu entry picked with Enter is normally activated on the press, after which the menu closes and focus probably returns to the table. The release then lands in keyReleased, which checks only for VK_ENTER and would confirm the dialog straight after an add or a clone. So a small flag, enterPressed, is set when the table itself sees the press, and the release confirms only if the flag is set. The flag is cleared on that release.

As an example, the user opens the menu with Shift+F10, moves to an entry and presses Enter. With the present release check alone, the arriving release would set OK and hide the dialog. With the flag, the table has seen no press of Enter, so the release is ignored. Plain use is unchanged: press on the table sets the flag, release confirms. The same rule also covers an Enter pressed in another window just before this dialog takes the focus. An Enter held long enough to repeat after the menu has closed can still reach the table as a press, which I accept, since the key is then really being pressed there.

For callers nothing changes in how the panel is used. The chooser that opens this list sets an extra filter through getTable(), initializes, reads getSelectedItem and deinitializes, and all of that works as before. What it can notice is that a right or middle double click no longer counts as OK. The popup code casts the event source to JTable; the listeners are attached to table.getTable(), which offers the JTable selection methods and is almost certainly one, but I should confirm that when compiling and trying it.

A test should dispatch events to the inner table and pin a few things down. A left double click confirms, and a right double click does not. A release of Enter without a press does not confirm, while press and release does. A popup trigger on an unselected row selects that row alone, and one on a row within a larger selection keeps it. The enabled state of the entries is worth checking for zero, one and several selected rows, and also for a selected row without a database id, where only add may be available.

@@ -5,7 +5,8 @@
  * current selection to the user entity handler and rebuild or refill the table from the report it
  * returns. Enter or a double click marks the dialog as confirmed and hides it, after which callers
  * read the choice through getSelectedItems or getSelectedItem. The table is filled only after
- * initialize, which must come after construction.
+ * initialize, which must come after construction. A context menu on the rows offers the same
+ * operations as the toolbar. It opens on a right click, the context menu key or Shift+F10.
  */
 package net.norvoto.ws.thing.user.surface;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -29,9 +31,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.norvoto.commons.MnemonicUtils;
 import net.norvoto.ws.database.Database;
@@ -49,6 +55,16 @@
 public class ThingListDialog extends DialogPanel implements Initializer, KeyListener, MouseListener, FocusListener {
 
     private static final ResourceBundle bundle = ThingBundle.getResource();
+
+    // Context menu of the table rows. The entries kept in fields depend on the selection.
+    private final JPopupMenu rowMenu = new JPopupMenu();
+    private JMenuItem cloneItem;
+    private JMenuItem editItem;
+    private JMenuItem deleteItem;
+    private JMenuItem openInWindowItem;
+
+    // Set while an Enter that was pressed in the table has not been released there yet.
+    private boolean enterPressed;
 
     /**
      * Creates new form ThingListDialog
@@ -63,6 +79,87 @@
         table.getTable().addMouseListener(this);
         table.getTable().addKeyListener(this);
         addFocusListener(this);
+        createRowMenu();
+    }
+
+    /**
+     * Fills the context menu with one entry per toolbar button, in the order of the toolbar.
+     */
+    private void createRowMenu() {
+        addRowMenuItem(add, "THING_ADD");
+        cloneItem = addRowMenuItem(clone, "THING_CLONE");
+        editItem = addRowMenuItem(edit, "THING_EDIT");
+        deleteItem = addRowMenuItem(delete, "THING_DELETE");
+        openInWindowItem = addRowMenuItem(openInWindow, "THING_OPEN_IN_NEW_WINDOW");
+    }
+
+    /**
+     * Appends an entry that presses the given toolbar button, so both always do the same.
+     */
+    private JMenuItem addRowMenuItem(final JButton button, String key) {
+        JMenuItem item = new JMenuItem(bundle.getString(key));
+        item.setMnemonic(button.getMnemonic());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+        rowMenu.add(item);
+        return item;
+    }
+
+    /**
+     * Enables the entries that fit the current selection and opens the menu at the given position.
+     */
+    private void showRowMenu(JTable t, int x, int y) {
+        int[] rows = t.getSelectedRows();
+        // Rows without a database id cannot be worked on, so they do not count.
+        int things = 0;
+        for (int i : rows) {
+            if (table.getDbIndex(i) != null) {
+                things++;
+            }
+        }
+        boolean single = rows.length == 1 && things == 1;
+        cloneItem.setEnabled(single);
+        editItem.setEnabled(single);
+        openInWindowItem.setEnabled(single);
+        deleteItem.setEnabled(things > 0);
+        rowMenu.show(t, x, y);
+    }
+
+    /**
+     * Opens the menu below the first selected row, or at the top of the visible area if no row is
+     * selected.
+     */
+    private void showRowMenuAtSelection(JTable t) {
+        Rectangle visible = t.getVisibleRect();
+        int y = visible.y;
+        int row = t.getSelectedRow();
+        if (row >= 0) {
+            Rectangle cell = t.getCellRect(row, 0, true);
+            // Scrolls vertically only, the visible columns stay where they are.
+            t.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+            y = cell.y + cell.height;
+        }
+        showRowMenu(t, visible.x, y);
+    }
+
+    /**
+     * Opens the menu at the mouse if the event is the popup trigger of the platform.
+     */
+    private void handlePopupTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JTable t = (JTable) e.getSource();
+        int row = t.rowAtPoint(e.getPoint());
+        // A row inside the selection keeps it, so that several rows can be deleted at once.
+        if (row >= 0 && !t.isRowSelected(row)) {
+            t.setRowSelectionInterval(row, row);
+        }
+        showRowMenu(t, e.getX(), e.getY());
     }
 
     /**
@@ -336,13 +433,22 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            enterPressed = true;
+        } else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+            e.consume();
+            showRowMenuAtSelection((JTable) e.getSource());
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
         // Enter acts as the dialog's OK. It is handled on release, and dialog is the frame held by
-        // DialogPanel.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        // DialogPanel. A release without a press in the table belongs to something else, such as
+        // an entry chosen in the context menu, and does not confirm.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && enterPressed) {
+            enterPressed = false;
             dialog.setOkPressed(true);
             dialog.setVisible(false);
         }
@@ -351,8 +457,8 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         // A click count of 2 or more confirms the same way as Enter, so a double click chooses the
-        // row under it.
-        if (e.getClickCount() > 1) {
+        // row under it. Only the left button counts, the right one opens the context menu.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
             dialog.setOkPressed(true);
             dialog.setVisible(false);
         }
@@ -360,10 +466,13 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Depending on the platform the popup trigger comes with the press or with the release.
+        handlePopupTrigger(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        handlePopupTrigger(e);
     }
 
     @Override
